The car edit screen gives almost nothing to go on when saving or deleting a car goes wrong. A failed save or delete request only closes the loading dialog and says nothing anywhere. Server replies, and the "treated as success" path, leave at most a bare stack trace. A malformed plate number is swallowed with no hint of which car caused it. Save, delete and plate parsing should write useful log entries through the platform log under the screen's tag. Each entry should name the car id and the kind of failure. The plate number itself and the token must stay out of the log. Nothing the user sees should change.

Today the screen has three kinds of silent or near-silent failure. When it fills the plate fields in initView, each of the three substring calls sits in a try block whose catch only calls e.printStackTrace(). A null plate throws a NullPointerException and a short plate throws an index exception. The trace that comes out says nothing about which car it came from. In modifyCar and deleteCar, the Volley error listener only calls dissMissLoadingDialog(). A timeout, a missing connection or an HTTP error from the server leaves no trace at all.

The success path is also hard to follow. A reply that parses as JSON and has a "message" field shows that message and keeps the screen open. Anything else is treated as success and only prints the JSONException trace. In modifyCar that means the success toast, RESULT_FIRST_USER and finish(). In deleteCar it means rebindView. Nobody reading the log can tell what the server actually said in either case.

I want to use android.util.Log under the existing TAG constant. That tag is already what onDestroy uses to cancel requests, so filtering the log by it shows this screen's traffic in one place. Log is part of the platform, so the only new import is that one line. I do not want to change any toast or add user-facing error messages. The task is diagnostics, and the existing toast and finish behaviour has to stay exactly as it is.

For the plate fields I compute a short description once before the first try. It reads either "null plate" or "plate of length N". Each catch then logs a warning that names the field, that description and car.id, and passes the exception. I deliberately leave out the plate text itself, because it identifies a vehicle. The length is enough to explain an index failure. Here are two examples. A plate "A" fills the province with "A". Then substring(1, 2) throws. Today that only prints a bare trace. With the change it logs "Cannot read city from plate of length 1 of car 42" with the exception attached. The number field still gets "A".substring(1, 1)? No: it runs substring(2, 1) and throws too, and that gets its own "number" warning. A null plate produces three warnings that each say "null plate". The comment that says the exception is caught needs updating to say it is logged.

For the replies I pull the message into a local before showing it. I log it at info level together with the car id, then pass the same string to the toast, so the visible text does not change. When getString throws, the toast line is never reached, which matches today's behaviour. In both catch branches I replace printStackTrace() with a debug log. It records the raw response and the exception and says the reply was treated as success. I keep the order in deleteCar, where rebindView still runs first.

For the error listeners I add a small private helper that sums up a VolleyError. If the server answered, it returns "HTTP " plus networkResponse.statusCode. Otherwise it returns the error's class name, such as TimeoutError or NoConnectionError, which tells a slow server apart from no network. It also guards against a null error. For example, a 500 reply gives "Update of car 42 failed: HTTP 500", and a timeout gives "Delete of car 42 failed: TimeoutError". Each is logged at error level with the VolleyError itself attached. I considered logging the whole request map instead, but it holds the token, so logging just the car id is the safer choice.

I am not logging inside onActivityResult or the pickers. Those paths do not fail silently in a way this screen depends on, and adding them would spread the change beyond save, delete and the plate display. The token is never logged anywhere in the change.

A test should check a few things. A save that fails with a network error still dismisses the loading dialog and does not finish the activity. A reply carrying "message" still shows that text and keeps the screen open. A non-JSON reply still sets RESULT_FIRST_USER and finishes. A car with a one-character or null plate still opens the screen without crashing. None of those outcomes should move.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -129,19 +130,22 @@
 		tv_type.setText(car.carType);
 
 		tv_province = (TextView) findViewById(R.id.tv_province);
+		// Only the plate length goes to the log, never the plate itself.
+		String plateInfo = car.plateNum == null ? "null plate" : "plate of length " + car.plateNum.length();
 		try {
 			// Plate "ABCDE" shows "A" here, "B" as city and "CDE" as number. A null or too-short
-			// plate throws, the exception is caught, and that field keeps its layout text.
+			// plate throws, the exception is logged with the plate length and car id, and that
+			// field keeps its layout text.
 			tv_province.setText(car.plateNum.substring(0, 1));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot read province from " + plateInfo + " of car " + car.id, e);
 		}
 
 		tv_city = (TextView) findViewById(R.id.tv_city);
 		try {
 			tv_city.setText(car.plateNum.substring(1, 2));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot read city from " + plateInfo + " of car " + car.id, e);
 		}
 
 		select_type = findViewById(R.id.select_type);
@@ -152,7 +156,7 @@
 			et_number.setText(car.plateNum.substring(2,
 					car.plateNum.length()));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot read number from " + plateInfo + " of car " + car.id, e);
 		}
 
 	}
@@ -263,10 +267,12 @@
 				// activity finishes.
 				try {
 					JSONObject jsonObject = new JSONObject(response);
-					Toast.makeText(BaseApplication.getInstance(),jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
+					String message = jsonObject.getString("message");
+					Log.i(TAG, "Update of car " + car.id + " answered: " + message);
+					Toast.makeText(BaseApplication.getInstance(),message,Toast.LENGTH_SHORT).show();
 				} catch (JSONException e) {
 					toastComon.ToastShow(CarModifyActivity.this, Toast.LENGTH_SHORT, "修改车辆信息成功");
-					e.printStackTrace();
+					Log.d(TAG, "Update of car " + car.id + " got no message, treated as success: " + response, e);
 					setResult(RESULT_FIRST_USER);
 					finish();
 				}
@@ -275,6 +281,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dissMissLoadingDialog();
+				Log.e(TAG, "Update of car " + car.id + " failed: " + describeError(error), error);
 			}
 		});
 		request.setPostParams(hashMap);
@@ -298,21 +305,38 @@
 				dissMissLoadingDialog();
 				try{
 					JSONObject jsonObject = new JSONObject(response);
-					toastComon.ToastShow(CarModifyActivity.this, Toast.LENGTH_SHORT, jsonObject.getString("message"));
+					String message = jsonObject.getString("message");
+					Log.i(TAG, "Delete of car " + car.id + " answered: " + message);
+					toastComon.ToastShow(CarModifyActivity.this, Toast.LENGTH_SHORT, message);
 				}catch (JSONException e){
 					rebindView(response);
-					e.printStackTrace();
+					Log.d(TAG, "Delete of car " + car.id + " got no message, treated as success: " + response, e);
 				}
 			}
 		},new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dissMissLoadingDialog();
+				Log.e(TAG, "Delete of car " + car.id + " failed: " + describeError(error), error);
 			}
 		});
 		request.setPostParams(hashMap);
 		request.setTag(TAG);
 		SingleVolley.getInstance(BaseApplication.getInstance()).addToRequestQueue(request);
+	}
+
+	/**
+	 * Summarises a Volley failure for the log: the HTTP status when the server answered, otherwise
+	 * the error class, so timeouts and missing connections can be told apart.
+	 */
+	private String describeError(VolleyError error) {
+		if (error == null) {
+			return "unknown error";
+		}
+		if (error.networkResponse != null) {
+			return "HTTP " + error.networkResponse.statusCode;
+		}
+		return error.getClass().getSimpleName();
 	}
 
 	/**
